When an announcement push notification arrives while the campus announcements list is open, the page reloads the newest entries. Nothing on the page decides where the list ends up afterwards, so a reader sitting at the top may not see the new announcement without scrolling. When the reader is already at the top of the list, the reload should bring the newest announcement into view. Someone reading older announcements further down should keep their place. Loading later pages and the first load of the page should behave as they do today.

Today the model listener in initComponents reacts to a push of type 301 by calling refreshUI. That calls refreshMostRecent on the feed adapter, and the adapter probably asks refreshQuery for the range starting at 1. The callback hands the result to queryResult with the adapter's own preRunnable and postRunnable, and for a non-empty first page it also stores the read time. Nothing in the page touches the ListView's scroll position. Where the list lands after the reload is left to the feed adapter and the ListView, which probably keep the rows the user was looking at in place. For someone who has just been notified, that is the wrong outcome: the new announcement is the reason they are looking, and it can sit above the visible rows.

The first page is the top of the list. The read time is taken from resourcesList.get(0), which only makes sense if that element is the newest announcement, so position 0 of the list is probably where a new announcement appears. "Bring it into view" therefore means selecting position 0 once the first page has been applied.

Scrolling unconditionally would be rude to a user reading older announcements. A push would yank them back up. I only follow the new entry when the user is already showing the newest announcements, which means the ListView's first visible position is 0, or the list has no rows yet. I take that decision at the moment the push is intercepted, before refreshUI, and store it in a boolean field. The reload may change the row layout, so the position has to be read while it still reflects what the user was looking at.

The scroll must happen after the adapter has applied the new rows, not right after calling refreshMostRecent. That call probably only starts a web request. The adapter already provides the right hook. The postRunnable it passes into refreshQuery is handed back through queryResult, and it probably runs after the rows are updated. For start == 1 I wrap that runnable. The wrapper runs the original first (if it is not null) and then, if the flag is set, clears the flag and calls setSelection(0). Later pages keep the plain postRunnable, so paging never moves the list. The wrapper is used in both branches of requestResult. That keeps the existing guarantee that the adapter receives the same runnables on failure as on success. A failed reload then just leaves the list at the top where the user already was, and clears the flag. The comment above the request says "the same range and runnables" are handed back, which is no longer strictly true for the first page, so that comment needs rewording.

I could have subclassed or extended the feed adapter to expose a completion callback from refreshMostRecent. That class is shared by other feeds, though, and the postRunnable path already gives me the completion point without touching it. I also considered ListView's transcript mode. It scrolls toward the bottom, not the top, and it cannot tell a push reload apart from other data changes.

To do this the page needs the ListView outside initComponents. The local lv_campus_announcements gets stored in a new field right after it is found. I add two small private helpers. One checks whether the user is at the top: it returns false while the list field is null, true with no child rows, and otherwise compares getFirstVisiblePosition with 0. The other builds the wrapping runnable. Nothing public changes. Both places that open this page just construct it with a MainView, and they keep doing exactly that.

There are edge cases to cover. The initial refreshUI at the end of initComponents runs with the flag false, so the first load behaves as today. Any other refreshUI call that is not caused by a push also leaves the flag alone. If a push arrives while a first-page request is already in flight, the adapter might not issue a new query. In that case the flag stays set until the next first-page result, which is then scrolled to the top. That is still a reload the user was waiting at the top for, so I accept it. The return value of the listener, true only when extra_obj_id is not 0, stays the same.

Here is one example. The user has the list at first visible position 0, and a type 301 push comes in. Today the page refreshes and leaves positioning to the adapter. With the new lines, the flag becomes true, refreshQuery(1, end, …) runs, and after the adapter's own postRunnable the list is set to position 0, where the new announcement is. In a second example the user has scrolled so that position 12 is first visible. The flag becomes false and the reload behaves exactly as today.

A test should pin down three things: a 301 push while at position 0 ends with position 0 selected after the first-page result; a push while scrolled down leaves the first visible position untouched; a later page (start other than 1) never triggers a scroll even if the flag is set.

@@ -37,6 +37,18 @@
      */
     private AbstractFeedArrayAdapter<StoreAnnouncement> campusAnnouncementsListViewManager;
 
+    /**
+     * The list showing the announcements, kept so a refresh caused by a push notification can
+     * bring the newest announcement into view. Null until initComponents has run.
+     */
+    private ListView campusAnnouncementsListView;
+
+    /**
+     * Set when an announcement push arrives while the user is looking at the newest
+     * announcements; the next first-page result then scrolls the list back to the top.
+     */
+    private boolean scrollToTopAfterNextFirstPage = false;
+
     public CampusAnnouncementsSubPage(MainView mainView) {
         super(mainView);
     }
@@ -66,6 +78,7 @@
     @Override
     public void initComponents(View container) {
         ListView lv_campus_announcements = container.findViewById(R.id.subpage_campus_announcements_list);
+        this.campusAnnouncementsListView = lv_campus_announcements;
         // A null divider and a zero divider height remove the separator lines between rows, so
         // announcement bubbles sit directly under each other.
         lv_campus_announcements.setDivider(null);
@@ -95,7 +108,10 @@
             @Override
             protected void refreshQuery(final int start, final int end, final Runnable preRunnable, final Runnable postRunnable) {
                 // The start and end range from the adapter is passed straight to the request, and
-                // the same range and runnables are handed back through queryResult.
+                // the same range is handed back through queryResult. For the first page the post
+                // runnable is wrapped so a pending scroll to the top runs once the rows are in
+                // place; later pages keep the adapter's own runnables.
+                final Runnable finalPostRunnable = start == 1 ? CampusAnnouncementsSubPage.this.wrapWithScrollToTop(postRunnable) : postRunnable;
                 CampusAnnouncementsSubPage.this.controller.getWebserviceAPISubController().getStoreAnnouncements(start, end, new GetRequestCallBack<ResourcesListResource<StoreAnnouncement>>() {
 
                     @Override
@@ -103,7 +119,7 @@
                         // A null result still goes through queryResult, without a list, so the
                         // adapter receives the same runnables on failure as on success.
                         if (result == null) {
-                            queryResult(start, end, preRunnable, postRunnable);
+                            queryResult(start, end, preRunnable, finalPostRunnable);
                             return;
                         }
                         // Only a request whose range starts at 1 updates the read time, so loading
@@ -112,7 +128,7 @@
                         if (start == 1 && !result.resourcesList.isEmpty()) {
                             CampusAnnouncementsSubPage.this.controller.getNewContentCounterViewsController().setRegularAnnouncementsReadEpochSeconds(result.resourcesList.get(0).sent_time);
                         }
-                        queryResult(start, end, preRunnable, postRunnable, result);
+                        queryResult(start, end, preRunnable, finalPostRunnable, result);
                     }
                 });
             }
@@ -127,6 +143,9 @@
             public boolean onPushNotificationIntercepted(PushNotification pushNotification) {
                 // 301: store announcement push notification
                 if (pushNotification.type == 301) {
+                    // Only follow the new announcement when the user is already at the top, so
+                    // someone reading older announcements keeps their place.
+                    CampusAnnouncementsSubPage.this.scrollToTopAfterNextFirstPage = CampusAnnouncementsSubPage.this.isShowingNewestAnnouncements();
                     CampusAnnouncementsSubPage.this.refreshUI();
                     // After refreshing, the listener returns true only when extra_obj_id is not
                     // equal to 0; any other notification type returns false and is not handled
@@ -149,4 +168,39 @@
         this.campusAnnouncementsListViewManager.refreshMostRecent();
     }
 
+    /**
+     * True when the list is scrolled to its first row, or has no rows yet, so a new announcement
+     * at the top can be brought into view without moving the user away from what they read.
+     */
+    private boolean isShowingNewestAnnouncements() {
+        if (this.campusAnnouncementsListView == null) {
+            return false;
+        }
+        if (this.campusAnnouncementsListView.getChildCount() == 0) {
+            return true;
+        }
+        return this.campusAnnouncementsListView.getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Runs the adapter's post runnable, then scrolls to the first row if an intercepted push asked
+     * for it. The request is consumed either way, so it applies to one first-page result only.
+     */
+    private Runnable wrapWithScrollToTop(final Runnable postRunnable) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                if (postRunnable != null) {
+                    postRunnable.run();
+                }
+                if (CampusAnnouncementsSubPage.this.scrollToTopAfterNextFirstPage) {
+                    CampusAnnouncementsSubPage.this.scrollToTopAfterNextFirstPage = false;
+                    CampusAnnouncementsSubPage.this.campusAnnouncementsListView.setSelection(0);
+                }
+            }
+
+        };
+    }
+
 }
